A loaded app-open ad can wait in memory indefinitely until the next time the app comes to the foreground, and it is then shown however old it is. App-open ads are only valid for about four hours after loading. A stale ad should be dropped and replaced with a fresh fetch rather than shown.

Today `fetchAd` stores the loaded ad in `appOpenAd` and nothing more. `onStart` shows that ad whenever it is non-null, no ad is showing, and an activity is tracked. Otherwise it fetches only when `appOpenAd` is null. Nothing records when the ad arrived. If the user leaves the app in the background for a day, the next `onStart` still calls `showAd` on an ad loaded the day before. The ad network treats app-open ads as expired after four hours, so such an ad is likely to fail or to be wasted. The ad is only cleared on dismissal or on a failure to show, so a stale ad also blocks any refetch until it has been tried once.

I want a load timestamp and a freshness check. `onAdLoaded` records `System.currentTimeMillis()` in a new `loadTime` field next to `appOpenAd`. A private helper, `isAdFresh`, compares the elapsed time against a four-hour constant. At the top of `onStart`, an ad that is loaded, not showing, and no longer fresh is set to null. The existing `else if (appOpenAd == null)` branch then fetches a replacement in the same start, so the existing branching needs no rework.

I considered two alternatives. The first is checking freshness inside `showAd`. That would leave a stale ad in place when no activity is tracked, because `showAd` never runs then. The second is scheduling a timer to clear the ad, which adds a thread or handler this class does not otherwise need. Checking at `onStart` covers both branches at the only moment it matters.

Edge cases:
- The `!isShowingAd` condition keeps an ad that is currently on screen from being nulled underneath its own callbacks. Dismissal clears and refetches it anyway.
- If the device clock moves backwards, the elapsed time goes negative and the ad counts as fresh. That is the same outcome as today, so no worse.
- `loadTime` is only meaningful while `appOpenAd` is non-null, so it needs no reset when the ad is cleared.
- The comment in `onStart` about a loaded ad waiting for a later start now holds only for a fresh ad, so I reword it.
- Callers only construct the manager and keep it in `App.appOpenManager`, and the generated lifecycle adapter calls `onStart`, so nothing outside this class changes.

Two examples:
- An ad loads at time T and the app starts again at T plus one hour with an activity in front. Before and after the change, `showAd` runs.
- The ad loads at T and the next start comes at T plus five hours. Today the five-hour-old ad is shown. With the new lines it is dropped, `fetchAd` runs, and no ad appears on that start. The fresh one is shown at the following start.

A test should pin down these behaviours:
- At exactly four hours the ad counts as expired, since the check is a strict less-than.
- A stale ad while `isShowingAd` is true is kept.
- A stale ad with `currentActivity` null is still dropped and refetched.

@@ -34,6 +34,11 @@
     public AppOpenAd appOpenAd;
     public Activity currentActivity;
     public boolean isShowingAd = false;
+    // Time the current appOpenAd finished loading; only meaningful while appOpenAd is non-null.
+    public long loadTime = 0;
+
+    // App-open ads expire four hours after loading and should not be shown after that.
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -43,10 +48,19 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    private boolean isAdFresh() {
+        return System.currentTimeMillis() - loadTime < AD_EXPIRY_MILLIS;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // With an ad loaded but no tracked activity, or while an ad is showing, neither branch
-        // runs, so the ad stays for a later start.
+        // A loaded ad past its expiry is dropped so that the branch below fetches a new one; an ad
+        // that is showing is left to its own callbacks.
+        if (appOpenAd != null && !isShowingAd && !isAdFresh()) {
+            appOpenAd = null;
+        }
+        // With a fresh ad loaded but no tracked activity, or while an ad is showing, neither
+        // branch runs, so the ad stays for a later start.
         if (appOpenAd != null && !isShowingAd && currentActivity != null) {
             showAd();
         } else if (appOpenAd == null) {
@@ -62,6 +76,7 @@
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
             }
 
             @Override
